Pull-to-refresh on the question tabs can only be switched on or off for the whole screen, while load-more can already be set per page. A page that should not be pulled to refresh has to disable the gesture for all three tabs, and someone must remember to turn it back on. Each page should be able to keep its own refresh setting, and that setting should follow the selected tab.

The three pages share one SmartRefreshLayout. Load-more already has per-page state: loadMore0 to loadMore2 are stored by setEnableLoadMore, and setTabStatusColor reapplies the matching one whenever the selected tab changes. Pull-to-refresh has nothing like that. The only way to change it is setSmartEnable(true, enable), which writes straight to the layout and caches the value in extraRefresh. A choice made for one page therefore stays in force after the user swipes to another page, and nothing restores it on the way back.

I will mirror the load-more design. I add three per-page fields, refresh0 to refresh2, plus a public setter that takes the same page flag that QuestitemFragment already passes to setEnableLoadMore. setTabStatusColor will then call setEnableRefresh on the layout with the stored value in each branch, next to the load-more call. The fields start as true. Pages that never use the new setter then behave exactly as today, because the pager starts on page 0 and the initial setTabStatusColor(0) returns early without applying anything, so the layout keeps its default.

I am deliberately not copying one detail of setEnableLoadMore. That method pushes the value to the layout immediately, whichever page is showing. All three pages are kept alive by the offscreen limit, so a background page could change the gesture on the page the user is looking at. The new setter only stores the value unless the flag equals selectEdPostion, and in that case it also applies it at once. Any other page picks up its value the next time it is selected. A flag outside 0 to 2 returns without storing or applying anything, which matches setEnableLoadMore ignoring unknown flags. I leave load-more's behaviour as it is so that no existing caller sees a difference.

Here is an example. The pager is on page 0 and page 1 calls the setter with false. Today the only option is setSmartEnable(true, false), which disables refresh on page 0 as well. With the change, refresh1 becomes false, the layout is untouched, and page 0 still refreshes. Tapping re_ping then disables refresh, and tapping re_fabu enables it again from refresh0. One edge case needs care. setSmartEnable keeps its own cache, so after a tab switch has turned refresh off, setSmartEnable(true, true) can return early if extraRefresh is already true. This is the same last-writer-wins situation its comment already describes for load-more. I will also extend the example comment in setTabStatusColor so it mentions the refresh switch.

A test should cover three things. A setter call for a non-selected page must not change the layout. Selecting that page must apply its stored value. Returning to a page that never called the setter must leave refresh enabled.

@@ -114,6 +114,34 @@
         } else if (flag == 2) {
             loadMore2 = enable;
             smartrefreshlayout.setEnableLoadMore(loadMore2);
+        }
+    }
+
+    /**
+     * Per-page pull-to-refresh switches, indexed like the pages; they start enabled so pages that
+     * never call setEnableRefresh keep refreshing as before.
+     */
+    boolean refresh0 = true;
+    boolean refresh1 = true;
+    boolean refresh2 = true;
+
+    /**
+     * Stores the pull-to-refresh switch for page flag; the shared layout changes at once only when
+     * that page is showing, otherwise setTabStatusColor applies it when the page is selected. Any
+     * flag other than 0, 1 or 2 changes nothing.
+     */
+    public void setEnableRefresh(int flag, boolean enable) {
+        if (flag == 0) {
+            refresh0 = enable;
+        } else if (flag == 1) {
+            refresh1 = enable;
+        } else if (flag == 2) {
+            refresh2 = enable;
+        } else {
+            return;
+        }
+        if (flag == selectEdPostion) {
+            smartrefreshlayout.setEnableRefresh(enable);
         }
     }
 
@@ -237,22 +265,25 @@
         ((BaseFragment) fragments.get(2)).setUserVisibleHint(false);
 
         // Example: tapping re_ping while on page 0 turns re_ping_tv blue, shows re_ping_ti, marks
-        // page 1 visible, applies loadMore1 and then moves the pager to page 1.
+        // page 1 visible, applies loadMore1 and refresh1 and then moves the pager to page 1.
         if (postion == 0) {
             re_fabu_tv.setTextColor(0xff0ea4ff);
             re_fabu_vi.setVisibility(View.VISIBLE);
             ((BaseFragment) fragments.get(0)).setUserVisibleHint(true);
             smartrefreshlayout.setEnableLoadMore(loadMore0);
+            smartrefreshlayout.setEnableRefresh(refresh0);
         } else if (postion == 1) {
             re_ping_tv.setTextColor(0xff0ea4ff);
             re_ping_ti.setVisibility(View.VISIBLE);
             ((BaseFragment) fragments.get(1)).setUserVisibleHint(true);
             smartrefreshlayout.setEnableLoadMore(loadMore1);
+            smartrefreshlayout.setEnableRefresh(refresh1);
         } else {
             re_reply_tv.setTextColor(0xff0ea4ff);
             re_reply_vi.setVisibility(View.VISIBLE);
             ((BaseFragment) fragments.get(2)).setUserVisibleHint(true);
             smartrefreshlayout.setEnableLoadMore(loadMore2);
+            smartrefreshlayout.setEnableRefresh(refresh2);
         }
         viewPager.setCurrentItem(postion);
     }
